The OK and Later buttons of the invite dialog each carry their own full copy of the same click handling: check for a listener, notify it, close the dialog. Only the notification differs, and the rule that the listener hears about the press before the dialog closes is written down beside just one copy. Please have that shared behaviour stated once, and tidy the view setup so lookups needed only for the host's details sit with that code. Behaviour must not change: same callbacks, same order, and a dialog without a listener still closes.

The view setup in initView looks up four views at the top and then gives laterBtn and okBtn a click lambda each. Both lambdas have the same shape: if listener is not null, call one method on it, then call dismiss(). The only real difference is onLaterClick against onOkClick. Everything else is copied, so a change to how a button press is handled has to be made twice and kept in step by hand.

The order inside those lambdas matters. The comment above the OK handler says the listener is notified before dismiss, so onOkClick runs while the dialog is still showing. The Later handler follows the same order, but nothing beside it says so. Someone could swap its two steps and see no warning, and the buttons would then behave differently. Putting the sequence in one place lets the comment cover both buttons.

I want a small private helper, bindInviteButton, that takes a view id and a Runnable holding the one call that varies. The helper finds the button, installs the click listener, does the null check, runs the action and dismisses. initView then has two calls, one for R.id.tv_later and one for R.id.tv_ok, in the same order as today. Another way would be one shared click method that compares the clicked view's id, but that brings back a branch per button, and its else arm would silently claim any button added later. Passing the action keeps each id next to its callback.

The null case decides how the actions are written. A bound method reference such as listener::onOkClick evaluates listener when the reference is created, so a dialog built with a null listener would throw during initView instead of just closing when tapped. The lambda () -> listener.onOkClick() reads the field only when it runs, and the helper runs it only after the null check. I also prefer Runnable to a Consumer of the listener type, because Runnable has always been part of the platform, while java.util.function may depend on the minimum Android version or on desugaring settings that I would have to check.

Take a press on OK with a listener set. Today the lambda finds listener non-null, calls onOkClick() and then dismiss(). Afterwards the helper's lambda finds listener non-null, runs the action, which calls onOkClick(), and then calls dismiss(). onLaterClick is not called in either version. For a press on Later with a null listener, the present code skips the callback and dismisses, and the new code skips notifyListener.run() and dismisses. If a callback throws, dismiss() is not reached in either version, because neither has a catch or finally around the call.

With the button locals gone, titleView and userPortraitView would be left at the top of initView, away from the code that uses them. They are needed only inside the branch that runs when room is not null, right where the portrait is loaded and the title text is set. I move both declarations there, just ahead of ImageLoader.setImage. Without a room they are simply no longer looked up, and the layout's own title and portrait stay as they are, as the comment on that branch says. With a room, the same ids are found and the same calls receive them.

Nothing outside the class has to follow. InviteListener keeps its two methods, so InviteMicCallback still implements it unchanged, and LiveRoomFragment still builds the dialog with that callback and passes in the room. The helper is private. Its name should not collide with anything in the base dialog, though a compile will settle that.

A test should pin down the sequence for each button: a fake listener records exactly one call to the matching method and none to the other, and the dialog is still showing at that moment and closed once the click returns. A second case should build the dialog with a null listener, press each button and expect it to close without an exception; that case would catch a later switch to bound method references. It is also worth checking that the dialog opens with no room set, since that path now skips the two lookups. These tests probably need an Android test environment, because they inflate the layout.

@@ -65,24 +65,8 @@
     @Override
     public void initView() {
         WeakRefStack.getInstance().add(weakSelf);
-        TextView okBtn=rootView.findViewById(R.id.tv_ok);
-        TextView laterBtn=rootView.findViewById(R.id.tv_later);
-        TextView titleView=rootView.findViewById(R.id.tv_title);
-        ImageView userPortraitView=rootView.findViewById(R.id.iv_user_portrait);
-        laterBtn.setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onLaterClick();
-            }
-            dismiss();
-        });
-        // The listener is notified before dismiss, so onOkClick runs while the dialog is still
-        // showing.
-        okBtn.setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onOkClick();
-            }
-            dismiss();
-        });
+        bindInviteButton(R.id.tv_later, () -> listener.onLaterClick());
+        bindInviteButton(R.id.tv_ok, () -> listener.onOkClick());
 
         // With no room, the layout's own title and portrait stay as they are.
         if(ObjectUtils.isNotNull(room)){
@@ -91,10 +75,28 @@
             // resolves it to a full URL through ItemCache. The default head drawable is used as
             // the placeholder.
             String userImageUrl = ItemCache.getInstance().getFullUrl(ImageUrlUtils.addSizeSuffix(hostUserBean.getIconMagicUrl(), "_200_200."));
+            ImageView userPortraitView=rootView.findViewById(R.id.iv_user_portrait);
+            TextView titleView=rootView.findViewById(R.id.tv_title);
             ImageLoader.setImage(userPortraitView, userImageUrl,
                     R.drawable.icon_live_default_user_head);
             titleView.setText(getContext().getString(R.string.tip_invite,hostUserBean.getNickName()));
         }
+    }
+
+    /**
+     * Makes a button report its press and then close the dialog. notifyListener may use the
+     * listener freely: it is skipped when there is none, and the dialog closes either way.
+     */
+    private void bindInviteButton(int buttonId, Runnable notifyListener) {
+        View button=rootView.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            // The listener is notified before dismiss, so its callback runs while the dialog is
+            // still showing.
+            if(listener!=null){
+                notifyListener.run();
+            }
+            dismiss();
+        });
     }
 
     public interface InviteListener{
